The file browser test builds a c/empty folder in its setup, but no test ever opens it, so an empty folder is never checked. The tests also never compare what a listing contains: they only look up one title at a time to move to it. The huge.png and bad.png previews are left without checking that their files were released, although big.png gets that check. Wanted: a case that enters the empty folder and expects only the way up, checks of the c/ and pics/ listings, and the held-file check after the two previews that show text.

The setup makes four things under c/: the pics folder with big.png, the empty folder, huge.png and bad.png. Three of them are used by the tests. Only `new File(roots, "c/empty").mkdirs()` has no reader, so the tree promises a case it never runs. An empty folder is a real edge for a browser. The listing has nothing but the way up, and the selection has only one place to go.

The tests never look at what a listing holds. `open` reads `entries` only to count DOWN presses until it meets a title. If a folder listed an extra entry, or lost one it does not need, every test would still pass as long as the titles it visits are there. Checking the whole listing of c/ and of pics/ adds little code and guards the browser's main job.

Then the file handles. `aFolderAndAPreviewScrolledFourWays` ends with `assertFalse(held(...big.png))`. `bFileOver150KbOrNotAnImageShowsTextInsteadOfAPreview` opens huge.png and bad.png and never asks whether either stays open. The bad.png path is the likelier leak: the browser probably reads the bytes, fails to decode them, and could skip closing the stream on that path. Both checks fit at the end of that test. By then `open("...")` has already waited for loading to finish.

For the listings I want a small helper that waits for `loadState == -1` the way `open` does. It reads `entries` through `field` and gathers each `MediaItem`'s `title` into a sorted set. A second helper builds the expected set from plain strings. I use a set, not the vector in order, because the order of a directory listing comes from the file system and the browser's own sorting. Neither is what these checks are about, and pinning the order would make them brittle. A `TreeSet` also prints sorted when an assertion fails, so the difference is easy to read. The code needs `Arrays`, `Set` and `TreeSet` from java.util, next to the `Vector` import already there.

I could instead count the entries and compare the count. But a count of 5 says nothing about which five. Sets of titles cost the same to write and catch a renamed or missing entry.

For c/ the expected set is "...", "bad.png", "empty/", "huge.png" and "pics/". "..." must be there, since the tests already leave c/ through it. The folders carry a trailing slash, like "pics/" in the existing calls, and the files appear by bare name, like "big.png". For pics/ the set is "..." and "big.png". Both checks go into the first test, right after `open("c/")` and after the first `open("pics/")`, before any preview changes the state.

The new case has to fit the name ordering, since all tests share one emulator and start where the last one stopped. The b test ends with `open("...")` from c/, which leaves the root list. The c test starts with `open("c/")` from that root list, and its `@FixMethodOrder` comment wants the empty root list to come last. A name starting with "bb" sorts after "bFile..." because an upper-case F sorts before a lower-case b. It also sorts before "cAn...". So `bbAnEmptyFolderListsOnlyTheWayUp` runs between them. It must start at the root list and end there too.

The new case opens "c/" and then "empty/", and expects exactly the set holding "...". It then opens "..." and expects the c/ set again, which shows that leaving an empty folder lands back in its parent with the full listing. A last `open("...")` goes back to the root list, so the c test still starts from there. Inside empty/, `open("...")` is fine even if the selection were off. The loop that presses UP while `selectedIndex` is above 0 stops at 0, and the title loop finds "..." at index 0 without pressing DOWN.

Two examples show the difference. For the folder, the current tests never visit c/empty. A browser that showed an empty folder with no entries, leaving nothing to select, would pass them. With the new case, `titles()` inside empty/ must equal a set of one element, "...". An empty set or a spurious entry fails it. For the handles, if the bad.png preview left its stream open, `held(new File(roots, "c/bad.png"))` would find a /proc/self/fd link that resolves to it. Today nothing asks, so the test passes. With the new check, the b test fails.

The `held` checks belong after the final `open("...")` of the b test and after the existing `assertNull(data)`. That keeps the comment's reason for saving `previewData` early true: the steps after the preview still run before any assertion can stop the test. Since `held` depends on /proc/self/fd, these checks, like the existing one, only mean something on Linux.

The class comment needs updating. It lists what the tree holds and should now name the empty folder. It should also say that listings are compared as sets of titles, so the ignored order is a choice and not an oversight. A short comment on the `c/empty` line in `start` says what the folder is for.

No existing check is loosened. The listing checks only add to what the a test asserts, the b test gains two assertions, and the c test is untouched and starts from the same place. One thing to confirm when running: if the browser lists anything in c/ or pics/ beyond what the setup creates, the new set checks will show it.

@@ -1,10 +1,11 @@
 /*
  * Checks the file browser against a temporary file tree under the emulator's file system folder.
- * The tree holds a large image, a file too big to preview and a file that is not an image. open
- * moves the selection by key presses to a named entry and fires it, waiting for loading to finish
- * before and after. Private fields are read by reflection, and the Linux /proc/self/fd folder
- * shows whether a file is still held open. The methods run in name order and share one emulator,
- * so each test starts wherever the previous one left the browser.
+ * The tree holds a large image, a file too big to preview, a file that is not an image and an
+ * empty folder. open moves the selection by key presses to a named entry and fires it, waiting for
+ * loading to finish before and after. Listings are compared as sets of titles, so the order in
+ * which the browser lists entries does not matter. Private fields are read by reflection, and the
+ * Linux /proc/self/fd folder shows whether a file is still held open. The methods run in name
+ * order and share one emulator, so each test starts wherever the previous one left the browser.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -45,6 +49,7 @@
     // Each folder under this one is a root, listed as "c/".
     roots = new File(Emulator.home, ".microemulator/filesystem");
     new File(roots, "c/pics").mkdirs();
+    // A folder with nothing in it, which lists only the way up.
     new File(roots, "c/empty").mkdirs();
     // 100 pixels larger than the screen both ways, so the preview can scroll in all four
     // directions.
@@ -96,11 +101,30 @@
     Emulator.waitFor(() -> canvas.fileBrowser.loadState == -1);
   }
 
+  // the titles of the listed entries, sorted so that they compare whatever order the listing has
+  private static Set<String> titles() throws Exception
+  {
+    Emulator.waitFor(() -> canvas.fileBrowser.loadState == -1);
+    Set<String> titles = new TreeSet<String>();
+    for (Object entry : (Vector)field("entries"))
+      titles.add(((MediaItem)entry).title);
+    return titles;
+  }
+
+  // the expected titles, in the same form as titles() gives them
+  private static Set<String> set(String... titles)
+  {
+    return new TreeSet<String>(Arrays.asList(titles));
+  }
+
   @Test
   public void aFolderAndAPreviewScrolledFourWays() throws Exception
   {
     open("c/");
+    // Folders are listed with a slash after the name, files by name only, and "..." leads up.
+    assertEquals(set("...", "bad.png", "empty/", "huge.png", "pics/"), titles());
     open("pics/");
+    assertEquals(set("...", "big.png"), titles());
     // "..." goes up a level, so going back into pics/ checks that a folder can be left and entered
     // again.
     open("...");
@@ -140,6 +164,23 @@
     canvas.commandAction(canvas.backCommand, canvas);
     open("...");
     assertNull(data);
+    // Neither file may stay open once its text is left, just as big.png may not after its preview.
+    assertFalse(held(new File(roots, "c/huge.png")));
+    assertFalse(held(new File(roots, "c/bad.png")));
+  }
+
+  @Test
+  public void bbAnEmptyFolderListsOnlyTheWayUp() throws Exception
+  {
+    // Runs after the b test, which leaves the root list, and before the c test, which starts there.
+    open("c/");
+    open("empty/");
+    // Nothing is in the folder, so "..." is the only entry.
+    assertEquals(set("..."), titles());
+    open("...");
+    // Leaving the empty folder lands back in c/ with its full listing.
+    assertEquals(set("...", "bad.png", "empty/", "huge.png", "pics/"), titles());
+    open("...");
   }
 
   @Test
